Cross-process queries cannot ask for grouped results. The query route always passes no GROUP BY and no HAVING clause, so a caller in another process has to fetch every row and aggregate it itself. Callers should be able to request grouping, and optionally a HAVING filter, through the query URI. Existing URIs must behave as they do now.

Today query checks the URI, splits the path, and when the database segment matches it calls query on the shared database with groupBy and having hard-coded to null. The comment there says so outright: grouping cannot be requested through this route. The ITTProvider query signature has no slot for these clauses, so the URI is the only place a caller can put them. The URI is already used that way: getType reads a query parameter to carry its SQL.

I will read two optional query parameters, groupBy and having, and pass them in the two slots that are null today. A small private helper returns a parameter's value, or null when it is missing or empty. That way an absent clause reaches the database exactly as before, and a bare "groupBy=" does not turn into an empty clause. I considered packing the clauses into extra path segments. That would make query's path layout differ from the one that query, insert, delete and update all share, so query parameters are the less disruptive choice. I am also leaving the 7-argument query call as it is rather than reaching for a LIMIT overload. Nothing else changes: sortOrder, projection and selection still pass through unchanged.

Edge cases: if HAVING is given without GROUP BY, Android's query builder probably throws IllegalArgumentException, and that exception would then cross the process boundary. So having is only read when groupBy is present, and otherwise it is ignored. getQueryParameter already URL-decodes its value, so a clause such as "count(*)>1" can be sent percent-encoded. Insert, delete, update and getType stay as they are. The comment above the call becomes false and has to be rewritten.

Example: take a path whose database segment matches, with query "?groupBy=type&having=count(*)>1". Under the present lines both parameters are ignored and every matching row comes back. Under the new lines the database groups by type and keeps only the groups with more than one row. For "?having=count(*)>1" alone, the call sees null for both clauses, as it does today, so it returns the same rows as before. Tests should cover: no parameters (unchanged result), groupBy only, groupBy with having, having alone being ignored, and an empty groupBy value treated as absent.

@@ -53,6 +53,15 @@
         return context == null ? AppContextHolder.getContext() : context;
     }
 
+    /**
+     * Returns the named query parameter of the URI, or null when it is missing or empty, so an
+     * absent clause reaches the database exactly as before.
+     */
+    private String getOptionalQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if(isInvalidUri(uri)) {
@@ -65,10 +74,13 @@
             String dbName = uriSplit[2];
             String tableName = uriSplit[3];
             if(decrypt_string.decrypt(new int[]{46123, 95, 95, 68, 91, 78, 69, 88, 79, 64, 5, 79, 73}).equals(dbName)) {
-                // groupBy and having are always passed as null, so grouping cannot be requested
-                // through this route. sortOrder is forwarded unchanged.
+                // groupBy and having come from optional query parameters of the same names and are
+                // null when absent. having is ignored without groupBy, since the database rejects
+                // it. sortOrder is forwarded unchanged.
+                String groupBy = getOptionalQueryParameter(uri, "groupBy");
+                String having = groupBy == null ? null : getOptionalQueryParameter(uri, "having");
                 return MultiProcessDb.getInstance(getContext()).getDatabase()
-                        .query(tableName,  projection, selection, selectionArgs, null, null, sortOrder);
+                        .query(tableName,  projection, selection, selectionArgs, groupBy, having, sortOrder);
             }
         }
         return null;
